The news tab ignores the SDK's signal that a read has completed, so every time an article is opened again the fragment passes the start of the read on to NewsPresenter. Nothing on this side stops a second timed reward countdown for an article the user already finished. The tab should remember which articles were read to completion and not start another countdown for them for as long as the tab lives. That memory should also survive the fragment being recreated from saved state.

The fragment registers an anonymous NewsSdk.CountdownListener in initReadingCountdown. Two of its five callbacks do anything. onRewardRequested forwards to mPresenter.claimReward, and onReadStarted forwards to mPresenter.startCountdownIfEnabled. The other three bodies are empty, and the class comment says so. onReadCompleted receives the countdown, the url and the type, and then drops them. So this class never learns which reads finished.

That is the gap. When the SDK reports the start of a read, the fragment has nothing to check against, so it always passes the read on. Whether a repeat read of a finished article starts a fresh timed reward then depends on the presenter alone. The presenter is probably built to decide whether countdowns are enabled at all, not to remember articles. The fragment is the one object that gets both the start and the completion events for the same listener, so it is the natural owner of a "this article is done" record.

I want a small set of completed-read keys on the fragment. onReadCompleted adds to it. onReadStarted looks in it before calling startCountdownIfEnabled. If the key is already there, the start is ignored and the presenter is never asked. Reward claiming stays as it is. onRewardRequested still forwards every request to claimReward unchanged, because the SDK asks for a reward only after a countdown runs, and a countdown that never starts cannot lead to one. The pause and resume callbacks also stay empty.

I thought about pushing this into NewsPresenter behind a new method, but I would be inventing presenter API that the rest of the program does not have. The fragment can enforce the rule using only what it already calls. I also thought about keying on the url alone. The listener always hands over a type next to the url, and the same url opened as a different type is plausibly a different kind of read. So the key joins the two as type, a bar, then url. For url U and type 0 that gives "0|U". A null url does not break anything, because string concatenation turns it into "0|null".

To keep the listener short, the two callbacks delegate to private methods on the fragment, handleReadStarted and handleReadCompleted. A static readKey helper builds the key in one place, so start and completion cannot drift apart in how they build it. The anonymous listener stays anonymous. Turning it into a named class would change nothing about behaviour and would only add lines.

Here is an example with the present lines. The SDK reports onReadStarted for U with type 0, and startCountdownIfEnabled(U, 0, countdown) runs. Then onReadCompleted(countdown, U, 0) arrives and nothing happens. The user opens U again, onReadStarted fires, and startCountdownIfEnabled(U, 0, countdown) runs a second time. With the new lines the first start behaves the same. The completion adds "0|U" to the set, and the second start finds "0|U" and returns before the presenter is called. A different article V with type 0 gives "0|V", which is not in the set, so its start still reaches the presenter as before.

Forgetting the set whenever the fragment is recreated would let the rule quietly lapse after a rotation or process restore. So the fragment saves it. onSaveInstanceState writes the keys as a string array list into the bundle under a private constant key. onCreate reads that list back when a saved state is present and the list is non-null. onCreate runs before the view is created and so before initLayout, which means the set is already filled by the time initReadingCountdown registers the listener. Both overrides call super first, so whatever BaseTabFragment does in those hooks still happens. I need imports for Bundle, the Nullable annotation used on onCreate's parameter, and ArrayList, HashSet and Set from java.util.

The set lives only as long as the fragment and its saved state. That matches "in the same session" and does not touch any stored format or server protocol. Nothing is written to preferences or sent anywhere. The saved state grows by one short string per completed article. A tab session realistically completes few enough articles that this stays far from any bundle size concern, so I do not add a cap.

One edge case I accept on purpose: a read that completes while the presenter had declined to start a countdown is still recorded. If countdowns were enabled later in the same session, that article would not get one. The article was read to completion either way, so it seems right not to reward a re-read. A read that starts but never completes records nothing and stays eligible next time. That is the lenient side, and it is intended.

The class comment at the top currently says only the reward-request and read-started callbacks act and that the completion callback is empty. That becomes false, so I rewrite its last sentence. It will say completed articles are remembered for the fragment's life, including across restoration, that a later read of one does not start another countdown, and that pause and resume remain empty. The onDestroy comment, "Adds nothing to the superclass teardown", stays accurate, because I do not touch onDestroy. The new onSaveInstanceState and helpers just sit above it.

Callers see no difference in how they use the class. The channel list refers to it only by NewsFragment.class, and newInstance and createPresenter are unchanged. The generated view binding still binds mContainerLayout, whose field I leave alone.

A test should cover three things. A start, then a completion, then another start for the same url and type must call startCountdownIfEnabled exactly once. A second start with the same url but a different type, or with a different url, must still reach the presenter. And after saving instance state into a bundle and creating a fresh fragment from it, a start for the completed key must still be swallowed, while reward requests keep reaching claimReward in every case.

@@ -2,11 +2,13 @@
  * Shows a news tab page that hosts NewsPortalFragment below a spacer view and puts a reading
  * countdown on screen through NewsSdk. Countdown events from the SDK are forwarded to
  * NewsPresenter, which decides whether to start a timed reward for a read and claims the reward
- * when asked. Only the reward-request and read-started callbacks act; the pause, resume and
- * completion callbacks are empty.
+ * when asked. Articles whose read completes are remembered for the life of the fragment,
+ * including across state restoration, and a later read of the same article does not start
+ * another countdown. The pause and resume callbacks are empty.
  */
 package com.zaltafen.taoparadise.ui.home.news;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -26,10 +29,32 @@
 import com.zaltafen.taoparadise.R;
 import com.zaltafen.taoparadise.widget.countdown.CountdownView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsFragment extends BaseTabFragment<NewsPresenter> implements TabView {
 
     @BindView(R.id.ll_container)
     LinearLayout mContainerLayout;
+
+    private static final String STATE_COMPLETED_READS = "completed_reads";
+
+    // Keys of articles whose read has completed; a read started for one of them does not reach
+    // the presenter, so no second countdown runs for the same article.
+    private final Set<String> mCompletedReads = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> completedReads =
+                    savedInstanceState.getStringArrayList(STATE_COMPLETED_READS);
+            if (completedReads != null) {
+                mCompletedReads.addAll(completedReads);
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -96,7 +121,7 @@
 
                     @Override
                     public void onReadStarted(NewsSdk.Countdown countdown, String url, int type) {
-                        mPresenter.startCountdownIfEnabled(url, type, countdown);
+                        handleReadStarted(countdown, url, type);
                     }
 
                     @Override
@@ -105,8 +130,33 @@
 
                     @Override
                     public void onReadCompleted(NewsSdk.Countdown countdown, String url, int type) {
+                        handleReadCompleted(url, type);
                     }
                 });
+    }
+
+    private void handleReadStarted(NewsSdk.Countdown countdown, String url, int type) {
+        // An article already read to completion earns no second timed reward in this session.
+        if (mCompletedReads.contains(readKey(url, type))) {
+            return;
+        }
+        mPresenter.startCountdownIfEnabled(url, type, countdown);
+    }
+
+    private void handleReadCompleted(String url, int type) {
+        mCompletedReads.add(readKey(url, type));
+    }
+
+    // The type is part of the key so the same URL opened as a different content type counts as
+    // a separate read.
+    private static String readKey(String url, int type) {
+        return type + "|" + url;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COMPLETED_READS, new ArrayList<>(mCompletedReads));
     }
 
     @Override
